A photo-less profile card hands out 0 for any avatar or mock name that was not set explicitly, even when the rest of the card already settles what it should be. A card told only that the member's avatar is male still reports 0 for the right avatar and the right name, and 0 is never a valid resource, so resolving it fails on screen. The card should report a consistent pair: opposite genders on the two sides, and a right name that fits the right avatar. Explicitly set values must win. A card told nothing may still report 0.

The card has three values that are resource IDs: the left avatar, the right avatar and the right name. Each getter returns its own field and nothing else, and each field starts at 0. The file header says that building a card from a MemberPreferenceEntry fills only the left name, so a fresh card has three holes that have to be plugged one by one. Miss one, and the card gives out 0 without any sign that something is wrong.

The field comment already says that 0 is never a valid resource ID. The right name is the sharpest case, because its comment says the caller must resolve it as a string resource, and Android's getString throws Resources.NotFoundException for 0. An avatar of 0 is milder: an ImageView given 0 typically ends up empty. Either way the card is broken, although it often holds enough information to be right.

The cause is that the class treats the three values as independent when they are not. The right name and the right avatar describe the same mock person, so one implies the other. The two sides are probably meant to show opposite genders, since this is a matches card that pairs the member with a mock profile and the constants come in male and female pairs. I take that as the rule and write it in the header, so that it is stated and not merely implied by code.

Take a card on which only setImgAvatarLeft(PLACEHOLDER_AVATAR_MALE) has been called. Under the present lines getImgAvatarLeft gives the male drawable, while getImgAvatarRight and getTextNameRight both give 0. Under the new lines getImgAvatarRight finds neither its own field nor a right name, takes the opposite of the left avatar and returns PLACEHOLDER_AVATAR_FEMALE. getTextNameRight then asks for the right avatar and returns MOCK_NAME_FEMALE.

The other direction matters as well. If only the right name is set, to MOCK_NAME_MALE, the present getters return 0 for both avatars. With the change the right avatar becomes PLACEHOLDER_AVATAR_MALE, because it has to fit the name, and the left becomes PLACEHOLDER_AVATAR_FEMALE. For the right avatar I let the right name take precedence over the left avatar, since a name and a face on the same side clash more visibly than two sides that happen to match.

I considered letting the setters fill in the sibling fields. That makes the result depend on call order: a derived value could overwrite one set earlier, or a later setter would have to know whether the field holds a guess or a real choice. Deriving on read avoids both. The fields keep exactly what was set, the getters compute the rest, and a left avatar that is changed later is followed by whatever was never set on the right.

Choosing the avatars in the constructor would be the other obvious route, but the only thing it takes from the preference entry is the display name, and a name does not tell me a gender. Falling back to a fixed default would put the wrong avatar on many members' cards, silently. So a card with none of the three values set keeps returning 0 from all three getters, and the header says so plainly. Whoever builds the card still has to supply at least one of them.

The getters must not chase each other in a circle. getImgAvatarLeft and getTextNameRight both call getImgAvatarRight, but getImgAvatarRight reads only fields, so the chain always ends there. The lookups go through three small private helpers that return 0 for anything that is not one of the known constants. That carries the nothing-known case through without a special branch, and an unexpected ID never turns into a guessed gender.

Existing callers that set everything see no difference, because a non-zero field is returned before any derivation happens, including deliberate combinations such as two male avatars. What a caller can notice is a real ID where a partly filled card used to give 0. Code that reads 0 as a signal to hide the right side would be affected; that is unlikely, but still has to be checked. The matches screen checks for this class with instanceof, next to ProfileWithoutPhotoCardData, and that does not depend on these values at all.

Tests should set each of the three values alone, in both genders, and check all three getters. They should also pin that explicit values survive when they contradict the rule, that the result is the same whichever setter runs first, and that an untouched card returns 0 three times. One more case is worth having: the right name set to male together with a male left avatar, which must give a male right avatar, since that fixes the precedence of the name.

@@ -3,7 +3,9 @@
  * with resource IDs for placeholder avatars and a mock name on the right. Three source-retained
  * IntDef annotations let lint check that only the listed resource constants reach the annotated
  * fields and setters; they leave nothing at runtime. The MemberPreferenceEntry constructor sets
- * only the left name; the avatar and right-name IDs stay 0 until their setters run.
+ * only the left name. The left avatar, right avatar and right name depend on each other: the two
+ * sides show opposite genders, and the right avatar fits the right name. Once any one of them is
+ * set, the getters derive the others; while none is set, all three getters return 0.
  */
 package com.zalvara.android.data.complete_your_profile.card_type_2;
 
@@ -52,7 +54,8 @@
     public static final int MOCK_NAME_FEMALE = R.string.photo_without_profile_female_mock_name_1;
 
     /**
-     * Holds a drawable resource ID; 0 until set, and 0 is never a valid resource ID.
+     * Holds a drawable resource ID; 0 until set, and 0 is never a valid resource ID. Derived values
+     * are not stored here: the getters work them out from whatever has been set.
      */
     @IPlaceholderAvatar
     private int imgAvatarLeft;
@@ -61,25 +64,47 @@
     private String textNameLeft;
     /**
      * The right name is a string resource ID that the caller must resolve, while the left name is
-     * literal text.
+     * literal text. While this is 0, the getter follows the right avatar.
      */
     @IMockNames
     private int textNameRight;
 
+    /**
+     * The left avatar as set, or else the opposite of the right one; 0 if nothing is known.
+     */
     public int getImgAvatarLeft() {
-        return imgAvatarLeft;
+        if (imgAvatarLeft != 0) {
+            return imgAvatarLeft;
+        }
+        return getOppositeAvatar(getImgAvatarRight());
     }
 
+    /**
+     * The right avatar as set, or else the one that fits the right name, or else the opposite of
+     * the left one; 0 if nothing is known. Reads fields only, as the other getters rely on it.
+     */
     public int getImgAvatarRight() {
-        return imgAvatarRight;
+        if (imgAvatarRight != 0) {
+            return imgAvatarRight;
+        }
+        if (textNameRight != 0) {
+            return getAvatarForMockName(textNameRight);
+        }
+        return getOppositeAvatar(imgAvatarLeft);
     }
 
     public String getTextNameLeft() {
         return textNameLeft;
     }
 
+    /**
+     * The right name as set, or else the one that fits the right avatar; 0 if nothing is known.
+     */
     public int getTextNameRight() {
-        return textNameRight;
+        if (textNameRight != 0) {
+            return textNameRight;
+        }
+        return getMockNameForAvatar(getImgAvatarRight());
     }
 
     public void setImgAvatarLeft(@IPlaceholderAvatar int imgAvatarLeft) {
@@ -109,6 +134,29 @@
         setTextNameLeft(memberPreferenceEntry.getDisplayName());
     }
 
+    // The helpers below return 0 for any ID that is not one of the known constants.
+
+    private static int getOppositeAvatar(int avatar) {
+        if (avatar == PLACEHOLDER_AVATAR_MALE) {
+            return PLACEHOLDER_AVATAR_FEMALE;
+        }
+        return avatar == PLACEHOLDER_AVATAR_FEMALE ? PLACEHOLDER_AVATAR_MALE : 0;
+    }
+
+    private static int getAvatarForMockName(int mockName) {
+        if (mockName == MOCK_NAME_MALE) {
+            return PLACEHOLDER_AVATAR_MALE;
+        }
+        return mockName == MOCK_NAME_FEMALE ? PLACEHOLDER_AVATAR_FEMALE : 0;
+    }
+
+    private static int getMockNameForAvatar(int avatar) {
+        if (avatar == PLACEHOLDER_AVATAR_MALE) {
+            return MOCK_NAME_MALE;
+        }
+        return avatar == PLACEHOLDER_AVATAR_FEMALE ? MOCK_NAME_FEMALE : 0;
+    }
+
     @Override
     public void setData(String key, String value) {
 
